When the offline database fails its schema check, the failure names only one table, even if several are wrong. Someone working on a migration or a prepared database file fixes that table, runs again, and only then learns about the next one. The failure should cover every table that differs from what the entities expect, each with its expected and found description, in the order the tables are checked today. When just one table differs, the message should read exactly as it does now, and a file whose tables all match must still pass.

The schema check in onValidateSchema works through four tables: library_items, chapter_ast, entitlement_lease and progress_outbox. For each one it builds an expected TableInfo, reads the real one from the file with TableInfo.read, and compares the two with equals. If they differ, it immediately returns a failed ValidationResult whose text names that table and puts the two descriptions one after the other. The comment by the first check says so openly: checks stop at the first table that differs, so the message names only that table.

That early return is the whole cause of the problem. The comparisons do not depend on each other: nothing computed for library_items feeds into the check of chapter_ast, and each block has its own column map, its own expected description and its own read. Stopping early therefore saves a few reads on a path that has already failed, and in exchange it hides information that the method could easily have gathered.

The cost falls on whoever writes a migration. Take a file where chapter_ast has no isGatedOriginal column and progress_outbox has no syncState column, with the other two tables correct. Under the present lines the library_items comparison passes, the chapter_ast comparison fails, and the method returns a text starting with "chapter_ast(app.api.ChapterAstEntity)." and nothing about progress_outbox, which is never even read. Once the first column is fixed, the next attempt fails again, this time with "progress_outbox(app.api.ProgressOutboxEntity).", a fault that was there all along.

With the change, the same file gives one failed result that contains both entries. The chapter_ast entry comes first, because that table is checked first, then a newline, then the progress_outbox entry. Each entry has the familiar shape: the table with its entity, a period, " Expected:" with one description and " Found:" with the other. Both missing columns can be fixed in a single round.

The second input worth tracing is a file where only progress_outbox differs. Today the first three comparisons pass and the fourth returns its text. Afterwards the same comparison adds the same text to an empty buffer, no separator is written, and the result carries exactly that string. I want this case to be identical character for character, because the single-table message is what people already recognise, and something may be searching logs for it. That is why I add no heading or count of failing tables, tempting as it is.

To collect the entries I use a StringBuilder that lives for one call of onValidateSchema. A field would be wrong: the check can presumably run more than once on the same delegate, and text left from one run must not leak into the next. A list of strings joined at the end would also do, but it needs another import and a joining step, while the builder already answers the only two questions I have, namely whether anything was found and what the text is.

The comparison and the assembly of the text move into one small private static method that takes the builder, the label and the two TableInfo values. Keeping four copies of the if block and only swapping the return for an append would work too, but then the separator rule would have to be repeated in each block, and the four texts could drift apart. The label, such as "library_items(app.api.LibraryItemEntity)", stays at each call, so the table and its entity can still be read next to the expected description they belong to.

I leave the TableInfo.read calls where they are instead of folding them into the helper. Each block then still reads as expected, existing, compare, and the helper does no database work; it only compares two values and writes text. Folding the read in would mean passing the connection and the table name as well, which saves one line per table and makes the call harder to follow.

Reading on after a mismatch deserves a moment's thought, since it is the one thing that now happens and did not before. If a table is absent altogether, I expect TableInfo.read to return a description without columns rather than throw, so the missing table simply becomes one more entry; that is a property of the library and should be confirmed by a test. If a later read does throw, for instance on a damaged file, the exception now surfaces where the earlier mismatch would have been returned. I accept that, because such a file has a worse problem than its schema, and swallowing the exception to keep a partial report would hide it.

The outcome of the check does not change for any file whose tables can be read. An empty builder means that all four comparisons succeeded, and the method returns the same ValidationResult with true and null as today. A non-empty one means at least one failed, which already gives false today. OfflineDatabase_Impl hands this delegate to a RoomOpenHelper together with two hash strings; the constructor it calls and those hashes are not involved, and the helper probably just places the message inside the exception it raises, so a longer text should do no harm there.

Several comments have to move with the behaviour. The one saying that checks stop at the first differing table becomes false and has to describe the new flow. The overview at the top of the file says what onValidateSchema compares, so it is the natural place to mention that one failed result covers all differing tables. The method itself gets a short Javadoc stating the order of the entries, since a reader of the message will rely on it. The remark before the final return, that it is reached only when all four tables match, stays true.

A test should pin four cases against an in-memory database. With all tables as created, the result is valid and its message is null. With one altered table, the message equals the present single-table text exactly, with no leading or trailing newline. With chapter_ast and progress_outbox both altered, the message contains both entries in that order and mentions neither of the correct tables. With a table dropped, the result is a failure that still reports a second, altered table after it. Calling the check twice on one delegate and getting the same message both times would guard against text carried over between runs.

@@ -3,9 +3,9 @@
  * calls into this delegate. On a new file the helper runs createAllTables and then onCreate, and
  * on each open it runs onOpen. Around migrations it runs onPreMigrate and onPostMigrate, and it
  * runs dropAllTables when it rebuilds destructively. onValidateSchema is how it compares a file's
- * tables with what the entities expect. The DDL in createAllTables and the expected TableInfo in
- * onValidateSchema describe the same columns, keys and nullability, so a change to one has to be
- * mirrored in the other.
+ * tables with what the entities expect, and one failed result covers every table that differs. The
+ * DDL in createAllTables and the expected TableInfo in onValidateSchema describe the same columns,
+ * keys and nullability, so a change to one has to be mirrored in the other.
  */
 package dao;
 
@@ -113,8 +113,15 @@
     public final void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
+    /**
+     * Compares all four tables of the file with what the entities expect. A failed result holds
+     * one entry for each table that differs, in the order library_items, chapter_ast,
+     * entitlement_lease, progress_outbox, so that a faulty migration can be mended in one round.
+     */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Collects the entries of the tables that differ; it stays empty while all of them match.
+        StringBuilder mismatches = new StringBuilder();
         // Each Column gives the name, type affinity, NOT NULL flag, its 1-based position in the
         // primary key (0 when not in the key) and default value. Here ecosystem is 1 and targetId
         // is 2, matching PRIMARY KEY(`ecosystem`, `targetId`) in the DDL.
@@ -138,11 +145,9 @@
         // TableInfo.read describes the table as it exists in the file, and equals compares the two
         // descriptions.
         TableInfo existingLibraryItems = TableInfo.read(db, "library_items");
-        // Checks stop at the first table that differs, so the message names only that table, with
-        // the expected and the found description side by side.
-        if (!infoLibraryItems.equals(existingLibraryItems)) {
-            return new RoomOpenHelper.ValidationResult(false, "library_items(app.api.LibraryItemEntity).\n Expected:\n" + infoLibraryItems + "\n Found:\n" + existingLibraryItems);
-        }
+        // A table that differs adds its entry to the message, with the expected and the found
+        // description side by side, and the checks go on with the next table.
+        appendMismatch(mismatches, "library_items(app.api.LibraryItemEntity)", infoLibraryItems, existingLibraryItems);
         HashMap columnsChapterAst = new HashMap(12);
         columnsChapterAst.put("ecosystem", new TableInfo.Column("ecosystem", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         columnsChapterAst.put("targetId", new TableInfo.Column("targetId", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
@@ -161,9 +166,7 @@
         columnsChapterAst.put("isGatedOriginal", new TableInfo.Column("isGatedOriginal", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         TableInfo infoChapterAst = new TableInfo("chapter_ast", columnsChapterAst, new HashSet(0), new HashSet(0));
         TableInfo existingChapterAst = TableInfo.read(db, "chapter_ast");
-        if (!infoChapterAst.equals(existingChapterAst)) {
-            return new RoomOpenHelper.ValidationResult(false, "chapter_ast(app.api.ChapterAstEntity).\n Expected:\n" + infoChapterAst + "\n Found:\n" + existingChapterAst);
-        }
+        appendMismatch(mismatches, "chapter_ast(app.api.ChapterAstEntity)", infoChapterAst, existingChapterAst);
         HashMap columnsEntitlementLease = new HashMap(5);
         columnsEntitlementLease.put("memberId", new TableInfo.Column("memberId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         columnsEntitlementLease.put("hasSanctumPass", new TableInfo.Column("hasSanctumPass", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -172,9 +175,7 @@
         columnsEntitlementLease.put("leaseExpiresAt", new TableInfo.Column("leaseExpiresAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         TableInfo infoEntitlementLease = new TableInfo("entitlement_lease", columnsEntitlementLease, new HashSet(0), new HashSet(0));
         TableInfo existingEntitlementLease = TableInfo.read(db, "entitlement_lease");
-        if (!infoEntitlementLease.equals(existingEntitlementLease)) {
-            return new RoomOpenHelper.ValidationResult(false, "entitlement_lease(app.api.EntitlementLeaseEntity).\n Expected:\n" + infoEntitlementLease + "\n Found:\n" + existingEntitlementLease);
-        }
+        appendMismatch(mismatches, "entitlement_lease(app.api.EntitlementLeaseEntity)", infoEntitlementLease, existingEntitlementLease);
         HashMap columnsProgressOutbox = new HashMap(9);
         // id is NOT NULL and the sole key column, which is what INTEGER PRIMARY KEY AUTOINCREMENT
         // NOT NULL produces.
@@ -189,10 +190,35 @@
         columnsProgressOutbox.put("syncState", new TableInfo.Column("syncState", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         TableInfo infoProgressOutbox = new TableInfo("progress_outbox", columnsProgressOutbox, new HashSet(0), new HashSet(0));
         TableInfo existingProgressOutbox = TableInfo.read(db, "progress_outbox");
-        if (!infoProgressOutbox.equals(existingProgressOutbox)) {
-            return new RoomOpenHelper.ValidationResult(false, "progress_outbox(app.api.ProgressOutboxEntity).\n Expected:\n" + infoProgressOutbox + "\n Found:\n" + existingProgressOutbox);
+        appendMismatch(mismatches, "progress_outbox(app.api.ProgressOutboxEntity)", infoProgressOutbox, existingProgressOutbox);
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // Reached only when all four tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Adds one table's entry to the validation message when its two descriptions differ, and does
+     * nothing when they are equal.
+     *
+     * @param mismatches the message so far, empty when no earlier table differed
+     * @param label      the table name followed by its entity class in parentheses
+     * @param expected   the table as the entity describes it
+     * @param existing   the table as it was read from the file
+     */
+    private static void appendMismatch(StringBuilder mismatches, String label, TableInfo expected, TableInfo existing) {
+        if (expected.equals(existing)) {
+            return;
+        }
+        // The newline only separates entries, so a single mismatch yields its entry alone.
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(label)
+                .append(".\n Expected:\n")
+                .append(expected)
+                .append("\n Found:\n")
+                .append(existing);
+    }
 }
